The saved-settings history fills up with duplicates. Every time the gateway password, host or name changes on OK, a new history row is written, even when the list already holds exactly the same settings. Switching between two gateways therefore adds a row on each switch. Applying a history entry has problems too. A stale selected position makes the screen crash. If no config row exists yet, nothing is stored. A different password in the entry does not force a new login, although the same change through OK does. History should record each combination of settings only once. Applying an entry should behave like saving it.

Today the OK branch of onClick sets isInserthistoryData whenever the typed password, host or gateway name differs from the baseline held in password, host and gatewayname. When the flag is set, it inserts the ContentValues it just wrote to config straight into history_set. Nothing checks whether history_set already holds those values. Take a host of 192.168.1.17 that is edited to 192.168.1.20 and saved. One row is added. Reopening the screen makes 192.168.1.20 the baseline, and setting the host back to 192.168.1.17 adds a second row. Going to 192.168.1.20 once more adds a third row, identical to the first. The history list grows with every switch between the same two gateways.

The class already has a helper meant for this, compareToHistory, but it cannot be used as it is. It joins host, port, dvr_host, dvr_port and password into one string and compares that against a string built the same way for each row. Joined strings are ambiguous: host "192.168.1.1" with port "713106" gives the same text as host "192.168.1.17" with port "13106". The helper also ignores the channel, the DVR user name and password, and the gateway name, although history rows store all of them. Worse, on every row it visits it overwrites the host, port, dvr_host, dvr_port and password fields. Those fields are the baseline onClick compares against, so calling it before the comparison would corrupt the login-state check. It also never closes its cursor.

I am rewriting compareToHistory rather than adding a second helper next to it. It will take the ContentValues about to be saved and walk history_set with moveToNext. For each row it compares every stored column against values.getAsString for the same column, and it stops at the first row where all of them match. The comparison treats two nulls as equal and a null against a value as different. It reads only the cursor, closes it before returning, and leaves the baseline fields alone. The column names sit in one static final array next to the other static state, so the match always covers exactly the nine columns that onClick and loadSetData write. historySetData is no longer filled, but it is a field, and I leave its declaration alone.

In onClick, the history insert stays under the isInserthistoryData flag. It now runs only when compareToHistory finds no identical row. The flag is still reset either way, because the decision for this save has been made. Nothing else about what triggers a history row changes. A change to the port or DVR fields alone still adds none, and the password check still sets the App's login state to "2". The comment above those checks says any change "adds a history row", and the header comment of the class says the same. Both become false, so I reword them.

I considered removing duplicates from history_set after inserting instead. That would delete rows the user may have chosen by position in the history screen. It would also need a delete call that this code does not use anywhere. Checking before inserting keeps the table append-only, and that is how it is treated everywhere else.

loadSetData has three weaknesses of its own. First, it calls cursor.moveToPosition(app.getSelectItem()) and ignores the result. If the position has no row, for example 5 on a table of three rows, the following getString throws and the screen dies in onResume. I will check the result. On a miss, the method closes the cursor, resets the selected item to -1 so the next resume does not try again, shows a short toast, and returns without touching the fields or config.

Second, loadSetData always writes with updataData on "_id=?" with "1". On a fresh install, nobody may have pressed OK yet, and then config has no row 1. The update changes nothing, and the applied history entry is lost as soon as the screen closes. onClick already handles this case. It asks readStringData whether row 1 exists and inserts when it does not. I use the same call and the same decision here, so both paths store settings the same way.

Third, pressing OK with a different password sets the App's login state to "2", which probably makes the connection code log in again. Applying a history entry writes a possibly different password into config without doing this. I keep the password that was loaded before the history row overwrites it. If the row's password differs, loadSetData sets the login state to "2", as onClick does. checkConfigData always leaves password non-null, falling back to the random "Android_" default, so the comparison is safe by the time onResume runs.

Here is the first worked example. Suppose history_set holds one row with host 192.168.1.20, port 13106, password Android_48213, DVR 192.168.1.108 port 37777, channel 4, admin/admin and name 默认网关. The user opens the screen with config on 192.168.1.17 and types 192.168.1.20, leaving everything else alone. Under the present lines, host differs from the baseline, so config is updated and a second identical history row is inserted. Under the new lines, config is updated the same way and the flag is set. compareToHistory then finds that all nine columns of the existing row match, so no row is added. If the user instead also changes the channel to 8, one column differs and a new row is inserted, as before.

Here is the second example. The selected item is 2 while history_set has two rows. The present code throws when it reads gatewayname from an invalid position. The new code shows the toast, clears the selected item and keeps the values checkConfigData showed. The onResume comment describes what loadSetData does with the position, so it gets a note about this case. Its doc comment gets a note too, covering the insert fallback and the login state.

Other edge cases need care. The history comparison happens after the channel has been normalised. "04" is saved as "4" and compared as "4", so it matches a row that stored "4". An empty host is saved empty and compared as the empty string, so it matches a row that also stored an empty host and nothing else. compareToHistory opens its own cursor and closes it, and the insert that may follow uses dbOPerate as before. The insert or update of config in onClick is unchanged, and so are the message with what set to 12 and the finish call.

The test file drives this activity under Robolectric through an ActivityController. One test should press OK twice with the same changed host, reopening in between with a reverted value, and assert that history_set holds each distinct combination only once. Another should set an out-of-range selected item before resume and assert that the activity survives, that the fields keep the config values, and that the selected item is -1 afterwards. A third should empty config, apply a history row and assert that config then holds that row. It should also assert the login state "2" when the history password differs.

I am not touching the defaults in checkConfigData or the validation of IP addresses and the channel. The ContentValues keys and the table names stay the same, so rows already saved in config and history_set keep working. compareToHistory is private and has no callers today, so changing its parameter breaks nothing outside the class.

@@ -2,9 +2,10 @@
  * Shows and saves the gateway and DVR connection settings kept in row 1 of the "config" table. On
  * create it reads that row, fills any missing value with a default and puts every value in the
  * edit fields. Pressing OK checks any non-empty IP address and the channel count, then writes row
- * 1 by insert or update. It also adds a "history_set" row when the password, host or name changed,
- * and messages the activity returned by App.getmActivity() before closing. On resume, a history
- * position held by the App is loaded into the fields, copied into row 1 and cleared.
+ * 1 by insert or update. It also adds a "history_set" row when the password, host or name changed
+ * and no history row already holds the same values, and messages the activity returned by
+ * App.getmActivity() before closing. On resume, a history position held by the App is loaded into
+ * the fields, copied into row 1 (inserted if missing) and cleared; a position with no row is dropped.
  */
 package com.ralnevex.SmartHomeiPhone;
 
@@ -76,6 +77,11 @@
 	 */
 	private static boolean isInsertData = false;
 	private static boolean isInserthistoryData = false;
+	/**
+	 * Every column a history_set row stores; two rows are the same settings when all of them match.
+	 */
+	private static final String[] HISTORY_COLUMNS = { "host", "port", "password", "dvrhost",
+			"dvrport", "dvrchannel", "dvrusername", "dvrpassword", "gatewayname" };
 	
 	DatabaseOperate dbOPerate = null;
 
@@ -277,8 +283,9 @@
 			}			
 			
 			// The baseline is the password, host and name last loaded into the fields. Any change
-			// in these three adds a history row, and a password change also sets the App's login
-			// state to "2"; port or DVR changes alone add none.
+			// in these three adds a history row unless history_set already holds exactly the
+			// values being saved, and a password change also sets the App's login state to "2";
+			// port or DVR changes alone add none.
 			if (!password.equals(setPassword)) {
 				app.setLoginState("2");
 				isInserthistoryData = true;
@@ -316,7 +323,10 @@
 				currentSetData = setHost+setPort+setDvrHost+setDvrPort+setPassword;
 			}
 			if(isInserthistoryData){
-				dbOPerate.insertData("history_set", values);
+				// Each combination of settings is recorded once; an identical row is reused.
+				if (!compareToHistory(values)) {
+					dbOPerate.insertData("history_set", values);
+				}
 				isInserthistoryData = false;
 			}
 			
@@ -344,44 +354,48 @@
 	}
 
 	/**
-	 * Walks history_set from the first row and returns true at the first row whose
-	 * host+port+dvrhost+dvrport+password equals set_data; an empty table returns false. While
-	 * looping it overwrites host, port, dvr_host, dvr_port and password with each row read, which
-	 * changes the baseline onClick compares against.
-	 */
-	private boolean compareToHistory(String set_data) {
+	 * Walks history_set from the first row and returns true at the first row whose every column in
+	 * HISTORY_COLUMNS equals the value in values; an empty table returns false. Two nulls count as
+	 * equal. Only the cursor is read, so the baseline onClick compares against is left as it is.
+	 */
+	private boolean compareToHistory(ContentValues values) {
 		Cursor cursor = dbOPerate.queryData("history_set", null, null, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// 对比历史配置
-			do {
-				Log.i("SetData",cursor.toString());
-				host = cursor.getString(cursor.getColumnIndex("host"));
-				port = cursor.getString(cursor.getColumnIndex("port"));
-				dvr_host = cursor.getString(cursor.getColumnIndex("dvrhost"));
-				dvr_port = cursor.getString(cursor.getColumnIndex("dvrport"));
-				password = cursor.getString(cursor.getColumnIndex("password"));
-				historySetData = host+port+dvr_host+dvr_port+password;
-				if (set_data.equals(historySetData)) {
-					cursor.moveToLast();
-					return true;
+		boolean found = false;
+		// 对比历史配置
+		while (!found && cursor.moveToNext()) {
+			found = true;
+			for (String column : HISTORY_COLUMNS) {
+				String stored = cursor.getString(cursor.getColumnIndex(column));
+				String wanted = values.getAsString(column);
+				if (stored == null ? wanted != null : !stored.equals(wanted)) {
+					found = false;
+					break;
 				}
-			} while (cursor.moveToNext());
-		}
-
-		return false;
+			}
+		}
+		cursor.close();
+		Log.i("SetData", "history match=" + found);
+		return found;
 	}
 
 	/**
 	 * Applies the "history_set" row at the App's selected position. It shows the row in the fields
-	 * and copies it into config row 1.
+	 * and copies it into config row 1, inserting that row when it does not exist yet. A different
+	 * password sets the App's login state to "2", as pressing OK does. A position with no row is
+	 * cleared and nothing is applied.
 	 */
 	private void loadSetData() {
 		App app = (App) getApplication();
+		String previousPassword = password;
 		Cursor cursor = dbOPerate.queryData("history_set", null, null, null);
 		// The App's selected item is used as the cursor position, so the row order of history_set
 		// decides which row is applied.
-		cursor.moveToPosition(app.getSelectItem());
+		if (!cursor.moveToPosition(app.getSelectItem())) {
+			cursor.close();
+			app.setSelectItem(-1);
+			Toast.makeText(getApplicationContext(), "所选历史配置不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		gatewayname = cursor.getString(cursor.getColumnIndex("gatewayname"));
 
 		host = cursor.getString(cursor.getColumnIndex("host"));
@@ -418,8 +432,17 @@
 		historyValues.put("gatewayname", gatewayname);		
 		
 		// Writing config here stores the chosen history settings in row 1 without pressing OK.
-		dbOPerate.updataData("config", historyValues, "_id=?",
-				new String[] { "1" });
+		// Row 1 may not exist yet, so it is inserted then, the same way onClick decides.
+		if (dbOPerate.readStringData("config", new String[]{"_id"}, "_id", "_id=?", new String[]{"1"}) == null) {
+			dbOPerate.insertData("config", historyValues);
+		} else {
+			dbOPerate.updataData("config", historyValues, "_id=?",
+					new String[] { "1" });
+		}
+		// A different password needs a new login, the same as pressing OK with a changed password.
+		if (!previousPassword.equals(password)) {
+			app.setLoginState("2");
+		}
 
 		// Resetting to -1 stops onResume from applying the same row again on the next resume.
 		app.setSelectItem(-1);
@@ -430,7 +453,8 @@
 		App app = (App) getApplication();
 		super.onResume();
 		// -1 means no history row is pending. Any other value is taken as a cursor position and
-		// applied by loadSetData over the values checkConfigData showed.
+		// applied by loadSetData over the values checkConfigData showed; a position with no row
+		// is cleared without changing the fields or config.
 		if (app.getSelectItem() != -1) {
 			loadSetData();
 		}
